The connection pool never gives anything back. Every connection returned through freeConnection is added to its pool's free list and stays open, so the number of idle connections each pool keeps only ever grows. That number can reach the highest count of connections that were ever borrowed at the same moment. These idle connections hold database sessions that nothing is using. Administrators need a way to cap, per pool in db.properties, how many idle connections are kept. Connections returned beyond that cap should be closed. Pools without the setting should behave exactly as they do today.

Today the constructor reads the comma list under "pools". For each name it loads the `.driver` class and puts an empty Vector into `pools`. getConnection pops the last connection from that Vector, or opens a new driver connection if the Vector is empty or the popped connection is closed. freeConnection rolls back any open transaction, restores autocommit and adds the connection back to the Vector. Nothing ever closes a healthy connection, and nothing limits how large the Vector gets. A burst of concurrent requests leaves one open session per borrower sitting in the pool for the rest of the process's life.

The fix belongs at return time, because that is the only point where the free list grows. I want an optional `<pool>.maxconn` entry in db.properties, read alongside `.driver` when the pool is set up. I will keep the parsed limits in a second map keyed by the trimmed pool name, next to `pools`. I considered storing the limit inside the Vector somehow, or re-reading `settings` on every return. A separate map of Integer is simpler, and it keeps parsing and validation in the constructor. There a bad value already turns into the existing IllegalStateException with the "db.properties: " prefix.

Parsing rules: a missing or blank `.maxconn` means no limit, which keeps every existing configuration behaving as before. A non-numeric value makes Integer.parseInt throw NumberFormatException. That exception is caught by the constructor's catch-all and rethrown as IllegalStateException. A negative value is rejected explicitly with the message "usr.maxconn must not be negative", using the trimmed pool name. Zero is allowed and means "keep no idle connections". Each returned connection is then closed, which is a legitimate way to switch pooling off for one pool.

In freeConnection the rollback and autocommit reset stay first, unchanged. After that I resolve the pool once with poolOf, fetch its Vector and look up the limit. If a limit exists and the Vector already holds at least that many connections, the returned connection is closed and the method returns. Otherwise it is added as before. If close itself throws, the existing catch tries close again and swallows the error. That matches how the method already drops connections it cannot reset.

Because poolOf matches by prefix, callers that pass a name with the tenant appended, such as "usr" followed by the tenant ID, hit the same pool and the same limit as callers passing plain "usr". One payment path does exactly that on return. So the cap applies per pool, not per tenant, which is right: the schema is set afresh on every checkout and the connections are interchangeable.

A worked example: with `usr.maxconn=2`, suppose three "usr" connections are borrowed at once and then all returned. Under the present code the "usr" Vector ends up holding three open connections. Under the new code the first two are added and the third is rolled back if needed and then closed, leaving the Vector at size 2. With no `usr.maxconn` line at all, all three are kept, exactly as now. With `usr.maxconn=0`, every returned connection is closed and each getConnection opens a fresh one from DriverManager.

Nothing else in getConnection needs to change. It already copes with an empty free list by opening a new connection, and a closed connection never sits in the pool under the cap because it is closed instead of added. The class comment should mention the new setting, and the constructor comment should say that a bad `.maxconn` also makes construction fail.

A test should pin down four cases. First, a missing `.maxconn` keeps all returned connections. Second, a limit of N keeps exactly N connections and closes the extras, and the closed one has been rolled back first when autocommit was off. Third, a negative or non-numeric value makes getInstance fail with an IllegalStateException whose message starts with "db.properties: ". Fourth, returning through a tenant-suffixed name counts against the base pool's limit.

@@ -13,6 +13,7 @@
 /**
  * 数据库连接池管理：读取 db.properties 中的连接池（usr：业务数据，enter：系统数据），
  * 每个池的 driver、url、user、password。池名后可接企业ID（如 "usr" + tenantID）。
+ * 可选的 maxconn 限定每个池保留的空闲连接数，超出时归还的连接将被关闭；未设置则不限。
  */
 public class DBConnectionManager {
     /**
@@ -22,6 +23,11 @@
     private static DBConnectionManager instance;
     private final Properties settings = new Properties();
     private final HashMap pools = new HashMap();
+    /**
+     * Most idle connections each pool keeps, keyed by trimmed pool name. A pool without an
+     * entry keeps every returned connection.
+     */
+    private final HashMap maxFree = new HashMap();
 
     private DBConnectionManager() {
         try (InputStream in = DBConnectionManager.class.getResourceAsStream("/db.properties")) {
@@ -31,6 +37,16 @@
             for (String pool : settings.getProperty("pools").split(",")) {
                 Class.forName(settings.getProperty(pool.trim() + ".driver"));
                 pools.put(pool.trim(), new Vector());
+                // Optional <pool>.maxconn caps how many idle connections the pool keeps; missing
+                // or blank means no cap. A non-numeric or negative value makes construction fail.
+                String max = settings.getProperty(pool.trim() + ".maxconn", "").trim();
+                if (!max.equals("")) {
+                    int limit = Integer.parseInt(max);
+                    if (limit < 0) {
+                        throw new IllegalArgumentException(pool.trim() + ".maxconn must not be negative");
+                    }
+                    maxFree.put(pool.trim(), Integer.valueOf(limit));
+                }
             }
         } catch (Exception ex) {
             throw new IllegalStateException("db.properties: " + ex.getMessage(), ex);
@@ -87,7 +103,16 @@
                 conn.rollback();
                 conn.setAutoCommit(true);
             }
-            ((Vector) pools.get(poolOf(name))).add(conn);
+            String pool = poolOf(name);
+            Vector free = (Vector) pools.get(pool);
+            Integer max = (Integer) maxFree.get(pool);
+            if (max != null && free.size() >= max.intValue()) {
+                // The pool already keeps as many idle connections as its maxconn allows, so this
+                // one is closed instead of kept.
+                conn.close();
+                return;
+            }
+            free.add(conn);
         } catch (SQLException ex) {
             // A connection that cannot be reset or pooled is closed and dropped rather than
             // reused.
